Tapping the hotseat's voice button or the button that opens the app selection screen twice in quick succession starts the same thing twice. Voice input is started again, or two selection screens end up stacked, so the user has to close the second one and its result reaches the activity separately. A quick repeat tap should count as one: for about a second after a successful start, further clicks on the same button should do nothing. The first click must always work, a later click must work as it does today, and a start that fails must not block the next try.

The listener treats every click as a fresh request. For action 0 it calls startVoice on the hotseat's launcher, and for any other action it ends in activity.startActivityForResult(intent, 33). Neither path remembers that the previous click already started something. Starting a screen is not instant: the window underneath can keep receiving touches until the new one takes over, so a double tap easily gets two clicks through. I know that HideAppsShowActivity puts this listener on its edit button with action 1, so the selection path is in real use.

On the selection path the consequence is more than a flicker. Both intents carry an extra_selected list built from the same state, and both ask for a result under code 33. The comment beside that call says HideAppsShowActivity.onActivityResult rebuilds and stores the package string when 33 comes back. With two stacked screens, the user confirms the top one and finds the other beneath it, still holding the older preselection. Leaving that one with a result would probably store the old choice over the new one. I have not checked how the selection screen reports a plain back press. For voice, the second startVoice call is at best wasted, and probably opens the voice screen twice.

I want the rule to live in the listener, because both paths pass through onClick and it already has one instance per button. Disabling the view on click would be the obvious alternative, but the listener never hears when the screen closes, so something else would have to enable the button again. A single-top flag on the intent is not dependable either for a screen started for a result. A short time window needs no cooperation from the launcher or the activity, so I settle on 1000 milliseconds, held in a named constant.

The time is recorded after the start call returns, not when the click arrives. This has two benefits. If the call throws, nothing is recorded and the next click gets a full try. If the call itself is slow, a second tap queued behind it is measured from the end of the start, which is when it would be handled. A click that falls through to the last return without starting anything records nothing either.

For the clock I use SystemClock.uptimeMillis, since wall time can be set back and would then leave the button dead for as long as the jump. The stored time begins at minus the delay instead of zero, so the first click passes whatever the uptime is. No locking is needed, as clicks arrive on the main thread.

Take two taps on the edit button at uptimes 50000 and 50180, with the selection screen allowed to open. At present both reach startActivityForResult, and two screens are requested. With the new check, the first compares 50000 minus -1000, which is 51000 and not below 1000, so it goes ahead. If the call returns at 50040, the second tap sees 140 and is dropped. A tap at 51040 sees exactly 1000 and goes through, because the comparison is strict. The same two taps with action 0 call startVoice twice at present and once afterwards.

There are limits I accept. Someone who opens the screen, backs out and taps again inside a second has to tap once more, and a device that takes longer than that to show the screen can still get a duplicate. The constructor and the public action field keep their form, so existing registrations compile unchanged. A test should pin down that the first click starts, that a second one inside the window does not, that one at exactly the limit does, and that an exception from the start leaves the next click free. The class comment also has to mention the ignored repeats.

@@ -1,12 +1,15 @@
 /*
  * Click handler with two behaviours chosen by the action code. Action 0 starts voice input through
  * the hotseat's launcher. Any other code opens the app selection screen from HideAppsShowActivity,
- * with the currently shown apps preselected, and waits for its result.
+ * with the currently shown apps preselected, and waits for its result. For both codes, a click that
+ * follows a successful start within START_DELAY_MS is ignored, so a double tap starts voice input or
+ * the selection screen only once.
  */
 package com.torrovex.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 final class HotseatVoiceClickListener implements View.OnClickListener {
     public final int action;
     final KeyEvent.Callback target;
+    // Time left to a started screen to come to the front, in milliseconds. Until then the button
+    // below it can still receive clicks.
+    private static final long START_DELAY_MS = 1000;
+    // Uptime of the last successful start. The initial value lies one full delay before zero, so
+    // the first click always passes.
+    private long lastStartTime = -START_DELAY_MS;
 
     public HotseatVoiceClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
@@ -26,11 +35,16 @@
 
     @Override
     public final void onClick(View v) {
+        // The previous click is still being served, so this one is a repeat of it.
+        if (isStartPending()) {
+            return;
+        }
         int mode = this.action;
         KeyEvent.Callback callback = this.target;
         switch (mode) {
             case 0:
                 ((Launcher) Hotseat.getLauncher((Hotseat) callback)).startVoice();
+                markStarted();
                 return;
             default:
                 HideAppsShowActivity activity = (HideAppsShowActivity) callback;
@@ -54,9 +68,21 @@
                     // Request code 33 is the value HideAppsShowActivity.onActivityResult waits for
                     // before it rebuilds and stores the package string.
                     activity.startActivityForResult(intent, 33);
+                    markStarted();
                     return;
                 }
                 return;
         }
     }
+
+    // True while less than START_DELAY_MS has passed since the last successful start.
+    private boolean isStartPending() {
+        return SystemClock.uptimeMillis() - lastStartTime < START_DELAY_MS;
+    }
+
+    // Called only after a start call has returned. A start that throws is not recorded, and the
+    // next click may try again at once.
+    private void markStarted() {
+        lastStartTime = SystemClock.uptimeMillis();
+    }
 }
